The status panel confuses readings it cannot take with readings that are really zero. A battery broadcast without level and scale shows as 100%. Storage, memory or Wi-Fi signal that rounds down to 0 shows an "NA" bar next to a real value. Storage that disappears between the mount check and the read throws.

A reading that is missing or invalid should show "NA" in both the bar and the value. A genuine zero should show the shortest bar beside its value, and a reading above its maximum should stop at 100. Normal readings must look as they do today.

The panel turns every reading into a percentage and passes it to getBar2, which treats exactly 0 as "NA". The number 0 therefore has two meanings. getStoragePercent returns 0 when storage is not mounted, and getWifiSignalLevel returns 0 when the active network is not Wi-Fi, yet both can also arrive at 0 from a real measurement. Once the value reaches getBar2, nothing can tell the two cases apart.

The effect is easy to see on nearly full storage. Take 16,000,000 blocks of 4096 bytes with 76,800 of them available. The free share is 0.48 percent, which truncates to 0, so the ROM bar reads "NA" while the value beside it is 300MB. One half of the row says the reading is unavailable, and the other half gives it. That is also the moment when a short red bar would be most useful.

The battery branch has the opposite fault, because it shows a definite figure when it has none. Both getIntExtra calls fall back to -1. If both extras are missing, -1 over -1 is 1, and the panel shows a full bar with 100%. If only the level is missing and the scale is 100, the text is -1% with one pipe. A scale of 0 with a positive level is worse: the division gives infinity, toInt turns that into the largest Int, and getBar2 then tries to build a string of over 400 million pipes one character at a time.

The cause is the same in all of these, so I want one representation for a reading that does not exist, and null is the natural one in Kotlin. The percentage functions return Int?, getBar2 accepts Int?, and only null becomes "NA". I could keep the Long parameter and use -1 as the marker, but -1 is already a value that the battery arithmetic can produce, and the compiler would not force each text beside a bar to deal with it.

The division itself belongs in one small helper, percentOf, because battery, storage and memory all compute a part over a whole and all need the same checks. It returns null when the whole is zero or negative, or when the part is negative. Otherwise it does the same Float division and truncation as today, so level 45 with scale 200 still gives 22, and 250 free blocks of 1000 still give 25.

A part larger than its whole needs a decision. A battery level of 101 on a scale of 100 most likely means a full battery, not a broken one, so "NA" would hide something useful. I cap the result at 100 instead. Today a level of 120 on that scale gives 120% and 24 pipes, and with the cap it gives 100% and 20 pipes.

In getBar2 the present rule that values from 1 to 4 still draw one pipe extends to 0 without new arithmetic. Dividing 0 by 5 gives a bar count of 0, and the existing fallback raises that to 1. The nearly full storage above then shows one red pipe beside 300MB. The colour rules for longer bars do not need to change, because 47 still yields nine pipes.

Storage has a second problem. Both storage functions check that the card is mounted and then construct a StatFs, but the card can go away between those two steps, and the StatFs constructor throws IllegalArgumentException for a path it cannot read. Nothing in either function catches that. I catch that one exception type, print the stack trace and treat the storage as unknown. A wider catch would hide faults that have nothing to do with a removed card.

The two storage functions also open their own StatFs, so even with a catch in each, the bar could come from a successful read and the size from a failed one. I prefer to read the statistics once in updateMemoryAndStorage and pass the same object to both. A file system that reports no blocks counts as unreadable in that single place, which keeps the size from showing 0 beside an "NA" bar.

For Wi-Fi, the connected branch can run while another network is the active one, and then the row shows an "NA" bar next to SIG 0. With a nullable level, the text becomes SIG NA. The branch also calls getWifiSignalLevel twice, once for the text and once for the bar, so the two halves could come from different measurements. Reading it once removes that mismatch.

There is one more unknown inside the Wi-Fi reading. The platform uses an RSSI of -127 when it has no signal strength, and calculateSignalLevel maps that to level 0, the same level it gives a very weak signal. I check for -127 before the conversion and return null. A signal of -100 still maps to 0, and it now draws one red pipe beside SIG 0, which is what a barely usable connection should look like. The platform's own constant for -127 is not public, so I define a private one with a comment.

Memory follows the same pattern. With 30 MB available of 4096 MB, the share truncates to 0, so today the bar says "NA" beside 30 MB, and the new rule gives one pipe. If the total is reported as 0, no share can be computed, so both the bar and the text say "NA". Dropping the conversion of the megabyte counts to Int does not affect the result, since the division is still done in Float.

All the functions whose signatures change are private, so PluginManager, which constructs TerminalPlugin with a context, a console and a container, needs no change. What a user notices is limited to the texts in these rows. A few comments do become false, namely the ones that say 0 is shown as "NA" and that storage which is not mounted returns 0, so they have to be rewritten along with the code.

A test should pin down the boundary between unknown and zero. For the battery, a broadcast without extras should show "NA" twice, level 0 of 100 should show one pipe and 0%, level 45 of 200 should keep four pipes and 22%, and level 120 of 100 should show 100%. For storage, an unmounted card, a StatFs that throws and a block count of 0 should each give "NA" in both parts, while a mounted card with no free blocks should give one pipe and 0. For Wi-Fi, an RSSI of -127 and one of -100 should give different rows.

@@ -113,11 +113,13 @@
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Level over scale as a whole percent, e.g. level 45 and scale 200 give 22; the
-                // bar and the text both use this value.
-                val percent = ((level.toFloat() / scale) * 100).toInt()
-                layout.batterytitle.text = colorTitle(TextUtils.concat("BAT [",  getBar2(percent.toLong())))
-                layout.batteryvalue.text = TextUtils.concat(colorValue("$percent%"), "]")
+                // Level over scale as a whole percent, e.g. level 45 and scale 200 give 22. Either
+                // extra is -1 when the broadcast leaves it out; percentOf then returns null, and
+                // the bar and the text both show "NA".
+                val percent = percentOf(level.toLong(), scale.toLong())
+                val percentText = if (percent == null) UNKNOWN_READING else "$percent%"
+                layout.batterytitle.text = colorTitle(TextUtils.concat("BAT [", getBar2(percent)))
+                layout.batteryvalue.text = TextUtils.concat(colorValue(percentText), "]")
             }
             else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
@@ -134,11 +136,13 @@
                 // OFF/ON/NA state from the broadcast is shown.
                 if (networkInfo != null && networkInfo.isConnected) {
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // getWifiSignalLevel returns 0 unless the active network is Wi-Fi, and getBar2
-                    // turns 0 into "NA".
+                    // The level is read once, so the bar and the text always agree. It is null when
+                    // the signal is unknown, e.g. when the active network is not Wi-Fi, and both
+                    // then show "NA".
                     val sig = getWifiSignalLevel()
-                    layout.wifititle.text = colorTitle(TextUtils.concat("WIFI[", getBar2(getWifiSignalLevel().toLong())))
-                    layout.wifivalue.text =  TextUtils.concat(colorValue("SIG $sig"), "]")
+                    val sigText = if (sig == null) UNKNOWN_READING else "$sig"
+                    layout.wifititle.text = colorTitle(TextUtils.concat("WIFI[", getBar2(sig)))
+                    layout.wifivalue.text =  TextUtils.concat(colorValue("SIG $sigText"), "]")
                 } else {
                     //networkInfo == null，表示没有可用网络。
                     layout.wifititle.text = colorTitle(wifiStateText)
@@ -249,44 +253,45 @@
     }
 
     /**
+     * Reads the statistics of external storage. Returns null when there is nothing to show:
+     * storage is not mounted, its path cannot be read, or it reports no blocks at all.
+     */
+    private fun readStorageStats(): StatFs? {
+        // Before doing something, check whether SDCard is mounted
+        if (!isExternalStorageMounted()) return null
+
+        val path = Environment.getExternalStorageDirectory()
+        return try {
+            // Storage can still be removed after the check above, and StatFs then throws
+            // IllegalArgumentException.
+            StatFs(path.path).takeIf { it.blockCountLong > 0 }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the free share of external storage blocks, not the used share: 250 available of 1000
-     * gives 25. When storage is not mounted it returns 0, which getBar2 shows as "NA".
-     */
-    private fun getStoragePercent(): Int {
-        // Before doing something, check whether SDCard is mounted
-        if (isExternalStorageMounted()) {
-            val path = Environment.getExternalStorageDirectory()
-            val sf = StatFs(path.path)
-
-            val blockCount = sf.blockCountLong
-            val availCount = sf.availableBlocksLong
-
-            val percent = availCount.toFloat() / blockCount
-            val percentInt = (100 * percent).toInt()
-
-            return percentInt
-        } else {
-            return 0;
-        }
-    }
-
-    private fun getAvailableStorage(): String {
-        // Before doing something, check whether SDCard is mounted
-        return if (isExternalStorageMounted()) {
-            val path = Environment.getExternalStorageDirectory()
-            val sf = StatFs(path.path)
-            val blockSize = sf.blockSizeLong
-
-            val availCount = sf.availableBlocksLong
-            // Available bytes are the free block count times the block size, then shortened by
-            // formatSize.
-            formatSize(availCount * blockSize)
-        } else {
-            "NA"
-        }
-    }
-
-    private fun getWifiSignalLevel(): Int {
+     * gives 25. Without statistics it returns null, which getBar2 shows as "NA".
+     */
+    private fun getStoragePercent(stats: StatFs?): Int? {
+        if (stats == null) return null
+        return percentOf(stats.availableBlocksLong, stats.blockCountLong)
+    }
+
+    private fun getAvailableStorage(stats: StatFs?): String {
+        if (stats == null) return UNKNOWN_READING
+        // Available bytes are the free block count times the block size, then shortened by
+        // formatSize.
+        return formatSize(stats.availableBlocksLong * stats.blockSizeLong)
+    }
+
+    /**
+     * Returns null when the active network is not Wi-Fi or the platform has no signal strength
+     * for it; a level of 0 is a real but very weak signal.
+     */
+    private fun getWifiSignalLevel(): Int? {
         val connectivityManager = hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = hostContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -297,26 +302,37 @@
 
             val wifiInfo = wifiManager.connectionInfo
             val signalStrength = wifiInfo.rssi
+            if (signalStrength == INVALID_RSSI) return null
             // Maps the RSSI onto a level from 0 to 99, so it feeds getBar2 as a percentage.
             val signalLevel = WifiManager.calculateSignalLevel(signalStrength, 100)
 
             return signalLevel
         }
 
-        return 0
-    }
-
-    /**
-     * Draws one pipe per full 5 percent, e.g. 47 gives 9 pipes and 100 gives 20; a value of 0
-     * shows "NA" instead.
-     */
-    private fun getBar2(percent: Long): CharSequence {
-        if (percent == 0L) return "NA"
+        return null
+    }
+
+    /**
+     * Returns part over whole as a whole percent from 0 to 100, with the remainder cut off.
+     * Returns null when the two are no valid reading, i.e. when whole is not positive or part is
+     * negative. A part above whole counts as 100.
+     */
+    private fun percentOf(part: Long, whole: Long): Int? {
+        if (whole <= 0 || part < 0) return null
+        return ((part.toFloat() / whole) * 100).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Draws one pipe per full 5 percent, e.g. 47 gives 9 pipes and 100 gives 20; null stands for
+     * an unknown reading and shows "NA" instead.
+     */
+    private fun getBar2(percent: Int?): CharSequence {
+        if (percent == null) return UNKNOWN_READING
 
         // one bar per 5 percent, at least one bar
         val len = 5f
         val barCount = (percent / len).toInt().let {
-            // Values from 1 to 4 would round down to no bars, so at least one is drawn.
+            // Values from 0 to 4 would round down to no bars, so at least one is drawn.
             if (it == 0) 1
             else it
         }
@@ -366,20 +382,20 @@
         val actManager = hostContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        val totalMem = memInfo.totalMem
-
-        val totalMB = (totalMem / (1024 * 1024)).toInt()
-        val availableMB = (memInfo.availMem / (1024 * 1024)).toInt()
-        val percentAvailable = availableMB.toFloat() / totalMB.toFloat()
+
+        val totalMB = memInfo.totalMem / (1024 * 1024)
+        val availableMB = memInfo.availMem / (1024 * 1024)
 
         // The bar shows the available share of memory, e.g. 1024 MB free of 4096 MB gives 25, so
-        // five red pipes.
-        val percent = (100 * percentAvailable).toInt()
-        val s = getBar2(percent.toLong())
+        // five red pipes. Without a total there is no share, and bar and text both show "NA".
+        val percent = percentOf(availableMB, totalMB)
+        val availableText =
+            if (percent == null) UNKNOWN_READING
+            else String.format(Locale.ENGLISH, "%d MB", availableMB)
 
         return arrayOf(
-            TextUtils.concat("MEM [", s),
-            String.format(Locale.ENGLISH, "%d MB", memInfo.availMem / (1024 * 1024))
+            TextUtils.concat("MEM [", getBar2(percent)),
+            availableText
         )
 
     }
@@ -394,10 +410,12 @@
         layout.memoryvalue.text = TextUtils.concat(colorValue(memoryStrings[1]), "]")
 
         // The ROM bar shows the free percentage from getStoragePercent, while the value beside it
-        // is the free size from getAvailableStorage.
-        val percent = getStoragePercent()
-        layout.storagetitle.text = colorTitle(TextUtils.concat("ROM [", getBar2(percent.toLong())))
-        layout.storagevalue.text = TextUtils.concat(colorValue(getAvailableStorage()), "]")
+        // is the free size from getAvailableStorage. Both use the same statistics, so they are
+        // either both known or both "NA".
+        val stats = readStorageStats()
+        val percent = getStoragePercent(stats)
+        layout.storagetitle.text = colorTitle(TextUtils.concat("ROM [", getBar2(percent)))
+        layout.storagevalue.text = TextUtils.concat(colorValue(getAvailableStorage(stats)), "]")
     }
 
     override fun setLevel(level: Int) {
@@ -406,6 +424,12 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 20000
+
+        /** Shown in place of a bar or value whose reading is missing or invalid. */
+        private const val UNKNOWN_READING = "NA"
+
+        /** The RSSI that the platform reports when it has no signal strength. */
+        private const val INVALID_RSSI = -127
     }
 
 
